The live list breaks when the server's reply has no usable body. An empty first page, an empty next page or an empty banner reply can crash the screen instead of showing an empty list. A first page with fewer than ten rooms also still triggers a request for page 2, though it is clearly the last page. Empty and short replies should end the list cleanly.

The FIRST, SECOND and LUNBOTU cases in doSuccess hand the Gson result straight to the adapters. Gson's fromJson returns null, not an empty list, when the body is empty or is the literal null. In FIRST, adapter.setNewData(live1) may cope with that, but the next line, live1.size(), dereferences it. In SECOND, adapter.addData(live2) and live2.size() do the same. In LUNBOTU, the null bannerlist goes into a new BannerAdapter, which probably counts its items and fails there. The try/catch in doClick only covers taps, not building the adapter. So a server that answers "nothing" instead of "[]" brings the screen down on a refresh, on a scroll to the end, or on a banner reload.

The second weakness is in FIRST. There is an empty if(live1.size() == 0) block, so someone meant to handle the empty first page and never did. SECOND already treats a page under 10 items as the end and calls loadMoreEnd. FIRST never does, so after a short first page the load-more listener still fires, bumps page to 2 and sends a SECOND request for a page that cannot exist. I want the same rule on both pages: fewer than 10 items means there is no more.

I normalise each null result to an empty ArrayList right after parsing, rather than wrapping the handling in a try/catch. An empty list is the honest meaning of an empty reply, and it lets the rest of each case run unchanged. The spinner still clears after one second in FIRST. loadMoreComplete and the short-page check still run in SECOND, and the banner adapter is still built and attached with zero items. I also drop the empty if block and use a size check under 10 that mirrors SECOND. Setting new data probably re-enables load-more, so a later refresh with a full page still allows paging. The page reset in onRefresh is untouched. No request, parameter or request code changes, so the server contract stays as it is.

Take two examples. A SECOND reply with an empty body today gives live2 == null, and addData or size() throws. After the fix live2 is an empty list, nothing is appended, loadMoreComplete runs, 0 < 10 calls loadMoreEnd, and page stays at 2. A FIRST reply of three rooms today shows three rows, then load-more fires, page becomes 2 and a pointless SECOND request goes out. After the fix the three rows show and 3 < 10 ends load-more at once. A FIRST reply of exactly 10 rooms behaves as before and still pages on.

A test should feed doSuccess an empty string for FIRST, SECOND and LUNBOTU and check that nothing throws. It should also check that a first page of, say, 3 items sends no SECOND request, while a page of 10 still does.

@@ -162,10 +162,17 @@
             case FIRST:
                 List<LiveBean> live1 = new Gson().fromJson(data, new TypeToken<List<LiveBean>>() {
                 }.getType());
-                // Replaces the whole list with the first page; the spinner is cleared one second
-                // later rather than at once.
+                // An empty reply body parses to null and counts as an empty first page. The whole
+                // list is replaced with it; the spinner is cleared one second later rather than
+                // at once.
+                if (live1 == null) {
+                    live1 = new ArrayList<>();
+                }
                 adapter.setNewData(live1);
-                if(live1.size() == 0){
+                // A first page shorter than 10 items is already the last one, so load-more does
+                // not ask for page 2.
+                if (live1.size() < 10) {
+                    adapter.loadMoreEnd();
                 }
                 sfl_refresh.postDelayed(new Runnable() {
                     @Override
@@ -177,6 +184,10 @@
             case SECOND:
                 List<LiveBean> live2 = new Gson().fromJson(data, new TypeToken<List<LiveBean>>() {
                 }.getType());
+                // An empty reply body parses to null and counts as an empty page.
+                if (live2 == null) {
+                    live2 = new ArrayList<>();
+                }
                 adapter.addData(live2);
                 adapter.loadMoreComplete();
                 // A short page marks the end, e.g. a page of 7 items is below 10, so load-more
@@ -188,6 +199,10 @@
             case LUNBOTU:
                 bannerlist = new Gson().fromJson(data, new TypeToken<List<BannerBean>>() {
                 }.getType());
+                // An empty reply body parses to null; the banner is then built with no items.
+                if (bannerlist == null) {
+                    bannerlist = new ArrayList<>();
+                }
                 // A new adapter is built for each banner reply. Taps open the help screen only
                 // when the item's URL is not empty, and any exception thrown while reading the
                 // item is caught and ignored.
